The splash open ad is chosen, tracked and dispatched as soon as the splash action is invoked, whatever state the splash activity is in. If the user leaves the app while ads are loading, the ad goes to a stopped or even destroyed activity.

The ad should only be picked and shown while the splash is started. If the splash is not started yet, the whole attempt, no-fill handling included, should wait until it starts. If the splash is destroyed first, no ad should be chosen or tracked, and the finish handler should still receive false.

Today `invoke()` goes straight from reading `AdShowTracker.instance` and the config to selecting a pair, tracking the attempt and, for a candidate scored zero or more, dispatching it at the OPEN placement. Nothing on that path asks whether the splash activity is on screen. That matters because the action is handed to `AdLoader2.load`, so it probably runs when loading ends, and loading takes long enough for the user to press home or back.

The cause is that the end of loading is treated as the right moment to show. These are two separate conditions: an ad may be ready, and the splash may be visible. Only the first is respected. An open ad dispatched to a stopped activity probably either fails in the ad library or appears over something the user did not ask for, and the attempt is tracked as a show either way.

I want `invoke()` to decide on timing only and the existing body to move, otherwise intact, into a private method, `showBestAd()`. The lifecycle gives three cases. At least STARTED means go ahead now. DESTROYED means there will never be a screen, so the run ends without an ad. Anything else means wait. The file already imports from `androidx.lifecycle`, so this brings in no new library. It does rely on `SplashActivity` exposing `getLifecycle()`, as any androidx component activity does; I infer that from its role and the build will confirm it.

A simpler option is to treat a stopped splash as no fill and call `onFinished` with false at once. I reject that because it throws away an ad that may be perfectly good, and the no-fill branch also marks `SecondarySource` and `FallbackSource` dirty, which would be wrong when the sources did nothing amiss. Waiting keeps the opportunity and leaves the source state alone. The other option, selecting immediately and holding only the dispatch, pins a candidate that may go stale during a long absence. Selecting after the wait means `AdSelector.selectBestPair` answers for the moment of showing, and `trackAdShow` records an attempt that really takes place.

I pick STARTED rather than RESUMED as the threshold. A permission dialog or a split-screen window can leave the splash paused while it is still visible, and today's behaviour in that situation is to show, so I keep it. The case I want to exclude is the splash not being on screen at all, and a state below STARTED describes exactly that. It also covers an invocation during creation, where the ad now comes a little later, at the first start.

For the wait, the action itself becomes a `LifecycleEventObserver`. Registering an observer on an activity in the CREATED state makes the registry replay ON_CREATE to it straight away, so `onStateChanged` must react only to ON_START and ON_DESTROY and ignore everything else. On either of those it unregisters before doing any work, so a later stop and start cannot show a second ad. Using the action as the observer also means that invoking the same instance twice during one wait registers it only once, since the registry ignores an observer it already holds.

Take a splash in CREATED after the user presses home, with a best pair scored 0.0. Under the present lines `onShown` gets false and the ad is dispatched to the stopped activity immediately. Under the new ones `invoke()` registers the observer and returns `Unit.INSTANCE`, the replayed ON_CREATE does nothing, and the selection, tracking and dispatch happen when ON_START arrives. If the same splash is RESUMED at invocation, both versions show at once, in the same order.

Now take a splash already in DESTROYED, with the same pair. At present the attempt is tracked with its ad and dispatched to a dead activity. Afterwards `onFinished` gets false, and selection, tracking and source marking never run. I keep the finish call because a no fill already reports false regardless of the activity's state, and a caller may be waiting for an end to the run. It still has to be checked that the handler tolerates being called after destruction, particularly if it opens the next screen.

That shared ending goes into `finishWithoutAd()`, used by the no-fill branch and by both destroyed cases, so the rule that `onShown` stays silent is written in one place. No fill now waits as well, since it is only known once selection has run, which means its `onFinished` call is postponed while the splash is away. The opening comment and the comment about tracking need to say this too. One further point to verify is the thread: the lifecycle registry insists on the main thread for adding observers, and the loader probably calls back there already.

A test should pin down the transitions with a lifecycle it can drive by hand. Invoked in CREATED, nothing is tracked or finished until ON_START, and then exactly one attempt is made, even after another stop and start. Destroyed during the wait, `onFinished` gets false once and nothing is tracked. Invoked in DESTROYED, the result is the same without any event. Invoked in STARTED, the attempt happens before `invoke()` returns.

@@ -1,5 +1,9 @@
 /*
- * Chooses and shows the splash open ad when invoked. It reads the splash, inter-bind and
+ * Chooses and shows the splash open ad while the splash activity is started. When invoked before
+ * that, it waits for the next start and does everything below only then. If the activity is
+ * already destroyed, or is destroyed during the wait, no ad is chosen and onFinished gets false.
+ *
+ * For the ad itself it reads the splash, inter-bind and
  * native-bind flags from the config's AdEntity, asks AdSelector.selectBestPair for a scored
  * candidate, and records the attempt through AdShowTracker. A candidate scored zero or more is
  * dispatched at the OPEN placement with a SplashOpenListener, after onShown gets false. Otherwise
@@ -8,6 +12,9 @@
  */
 package ads.delegate;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import ads.mediation.AdController;
 import model.AdPlacement;
@@ -29,7 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class SplashShowAction implements Function0 {
+public final class SplashShowAction implements Function0, LifecycleEventObserver {
     public final UiActionHandler onFinished;
     public final ProgressState request;
     public final PlayerQueryAction onShown;
@@ -46,6 +53,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            finishWithoutAd();
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showBestAd();
+        } else {
+            // Not on screen: onStateChanged takes over at the next start, or at destruction.
+            lifecycle.addObserver(this);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only registered while a show is waiting. Registering replays ON_CREATE for an activity that
+    // is already created, so every event but the two below is ignored.
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Unregistered first, so a later stop and start cannot show a second ad.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            showBestAd();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            finishWithoutAd();
+        }
+    }
+
+    private void showBestAd() {
         AdTracker tracker = AdShowTracker.instance;
         ProgressState progressState = this.request;
         AdConfig adConfig = progressState.config;
@@ -57,11 +92,13 @@
         boolean z3 = (adEntityD2 != null ? adEntityD2.getInterBind() : 0) == 1;
         AdEntity adEntityD3 = adConfig.getAdEntity();
         boolean z = (adEntityD3 != null ? adEntityD3.getNativeBind() : 0) == 1;
+        // Selected after any wait, not in invoke(), so that a long absence does not pin an ad that
+        // has gone stale meanwhile.
         Pair pairSelectBestPair = AdSelector.selectBestPair(z2, z3, z);
         AdController adController = pairSelectBestPair != null ? (AdController) pairSelectBestPair.getSecond() : null;
         String str = this.placement;
         // Tracking happens before the fill check, so no-fill attempts are reported too, with a
-        // null ad.
+        // null ad. A splash destroyed before its ad could be selected is not reported at all.
         tracker.trackAdShow(str, adController, true);
         UiActionHandler uiActionHandler = this.onFinished;
         // A pair scored 0.0 passes and is shown, while a pair scored -0.5, or a null pair, falls
@@ -89,9 +126,13 @@
             analyticsReporter.setDirty(true);
             SecondarySource.INSTANCE.setDirty(true);
             FallbackSource.INSTANCE.setDirty(true);
-            // onFinished gets false on no fill, and onShown is never called on this path.
-            uiActionHandler.invoke(Boolean.FALSE);
+            finishWithoutAd();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Ends a run that shows no ad, for no fill and for a destroyed splash alike. onFinished gets
+    // false, and onShown is never called on these paths.
+    private void finishWithoutAd() {
+        this.onFinished.invoke(Boolean.FALSE);
     }
 }
